The void dust is meant to drift, but every mote stays pinned to the height its seed gives it and only sways by about a third of a block. In a domain that lasts a while, the field looks frozen in place. The mist puffs have the same problem.

The motes and the mist puffs should slowly rise through their height band at slightly different speeds. When one reaches the top it should reappear at the bottom, and the wrap should never show as a pop. Placement must stay a pure function of index, seed and time. The existing `position` results must not change.

Today `position` builds the height of a mote as `.9f + 8f * OrbMath.hash01(h + 2)` plus a sine sway of amplitude .35. The horizontal placement is a seeded angle and radius with a .45 sway. Nothing in the formula grows with `seconds` except inside the sines, so each mote swings around a fixed anchor for the whole life of the domain. `draw` uses that same anchor for the 72 dust motes and, offset by 120, for the 30 mist puffs. The drift the class comment promises is really a jitter.

The fix is a steady climb. Each mote gets a phase, the fraction of the way up the 8-block band. The phase starts at the same hashed value as today and grows by a per-mote speed every second. It wraps back to 0 when it passes 1. The speed comes from a new hash, `hash01(h + 3)`, and runs from 0.05 to 0.12 blocks per second. Neighbouring motes then do not move in lockstep, and a full climb takes roughly one to three minutes, which still reads as slow. I divide by the band height so the phase is a fraction of the band rather than a distance in blocks. At time zero the phase equals the old height ratio, so the layout at formation is unchanged apart from the new wrap fade.

One option is to bake the climb straight into `position`. It is public, though, and is probably used elsewhere to anchor effects to motes. Changing what it returns would quietly move those effects. Instead I pull the shared geometry into a private `place(index, seed, seconds, heightRatio)`. `position` passes the old hash, so its arithmetic stays the same sum in the same order, `BAND_LOW + BAND_HEIGHT * ratio + sway` with those constants equal to .9f and 8f, and it gives exactly the floats it gives now. The draw loops pass the moving phase instead.

Wrapping alone would make a mote vanish at the top of the band and pop into view at the bottom. A private `wrapFade(phase)` multiplies two smoothsteps. It rises from 0 over the first `WRAP_FADE` (0.08) of the band and falls back to 0 over the last 0.08. A mote is therefore fully transparent at the instant it jumps. In the dust loop this factor joins `entrance`, `shimmer` and the near-camera smoothstep in `fade`. In the mist loop it joins the alpha product after the distance smoothstep. The mist's own sin² cycle keeps its 0.055 peak, so the comment on it stays true. The wrap fade only scales it down near the band edges.

For the phase I use `x - Math.floor(x)` in double, not `% 1f`. The existing `trail` uses `%`, which keeps the sign of its left operand. The caller passes `(age - 80f) / 20f`, which is negative before age 80. `draw` probably returns early then, because the entrance smoothstep is 0, but `risePhase` should still stay in [0, 1) for any input. A float cast can round a value just below 1 up to 1.0f. `wrapFade(1f)` is 0 and the height is then exactly the band top, so that edge is harmless.

Take a mote whose hashes give a height ratio of 0.5 and a speed hash of 0. Its speed is 0.05 / 8 = 0.00625 of the band per second. At 10 seconds, the current code still places it at .9 + 4 = 4.9 plus sway. The new code gives phase 0.5625 and height 5.4 plus sway, with a wrap fade of 1. At 80 seconds, the current code still says 4.9. The new phase reaches 1.0, wraps to 0, and puts the mote at .9 with a fade of 0. It has already faded over the last 0.64 blocks of its climb. A mote whose ratio hash is 0.02 now starts only partly visible (wrapFade about 0.16). That, and the matching fade for motes whose ratio hash is near 1, is the one visible change at formation.

Within the domain, the only difference anyone will notice is the motion and that edge fade. The signature of `draw` is untouched, so the existing call compiles and behaves the same apart from the animation. `position` keeps its signature and output. The new helpers are private. The `ClientConfig.decorative` filter, the 1.2 scale, the camera-distance skips, the billboard sizes and the colours all stay as they are. The header comment also needs a sentence saying the motes climb and wrap, so it does not keep describing static anchors.

A test should pin down several things. `position` must return bit-identical vectors for a spread of indices, seeds and times. `risePhase` must stay in [0, 1) for negative and very large times, and it must equal `hash01(h + 2)` at time 0. `wrapFade` must be 0 at 0 and 1 and equal 1 at 0.5. Over one full period (band height divided by speed), the phase should come back to its start.

I considered animating only the dust and leaving the mist alone. The mist is seeded from the same function and would then sit still beside moving dust. Sharing `risePhase` and `wrapFade` keeps both layers consistent for little extra code.

@@ -2,7 +2,9 @@
  * Places seeded, slowly drifting motes inside the domain and draws each as a camera-facing glow
  * billboard. It can then add layered mist puffs from a separate range of seeded positions.
  * `position` is a pure function of index, seed and time, so every frame recomputes the same motes
- * without stored state. `draw` expects its time argument in seconds since the domain formed.
+ * without stored state. When drawn, motes and puffs also climb slowly through their height band and
+ * wrap to the bottom, fading at both ends so the jump is hidden. `draw` expects its time argument
+ * in seconds since the domain formed.
  */
 package com.valmetra.client.render;
 
@@ -15,8 +17,34 @@
  *  when no shader accent is active. */
 public final class VoidDustVisuals {
 
+    /** Bottom of the band the motes live in, and its height in blocks. */
+    private static final float BAND_LOW = .9f, BAND_HEIGHT = 8f;
+    /** Slowest climb and the extra per-mote spread, both in blocks per second. */
+    private static final float RISE_MIN = .05f, RISE_SPAN = .07f;
+    /** Fraction of the band over which a climbing mote fades out at the top and in at the bottom. */
+    private static final float WRAP_FADE = .08f;
+
     /** Deterministic, slowly drifting position of mote {@code index} for a seed. */
     public static Vector3f position(int index, int seed, float seconds) {
+        return place(index, seed, seconds, OrbMath.hash01(index * 97 + seed * 7 + 2));
+    }
+
+    /** Fraction of the way up the band for a climbing mote; always in [0, 1]. */
+    private static float risePhase(int index, int seed, float seconds) {
+        int h = index * 97 + seed * 7;
+        float speed = (RISE_MIN + RISE_SPAN * OrbMath.hash01(h + 3)) / BAND_HEIGHT;
+        double phase = OrbMath.hash01(h + 2) + seconds * (double) speed;
+        // floor rather than % so that negative times also land in [0, 1).
+        return (float) (phase - Math.floor(phase));
+    }
+
+    /** Opacity that hides the jump when a climbing mote wraps from the top back to the bottom. */
+    private static float wrapFade(float phase) {
+        return OrbMath.smoothstep(0f, WRAP_FADE, phase)
+                * (1f - OrbMath.smoothstep(1f - WRAP_FADE, 1f, phase));
+    }
+
+    private static Vector3f place(int index, int seed, float seconds, float heightRatio) {
         // Hash inputs derive from index and seed. The square root spreads motes evenly over the
         // disk area rather than bunching them at the centre. This gives a radius of 2 to 14 and a
         // height of 0.9 to 8.9, plus small sine sways.
@@ -26,7 +54,7 @@
         float radial = 2f + 12f * radialRatio;
         return new Vector3f(
                 (float) Math.cos(angle) * radial + (float) Math.sin(seconds * .14 + index) * .45f,
-                .9f + 8f * OrbMath.hash01(h + 2) + (float) Math.sin(seconds * .11 + index * 1.7) * .35f,
+                BAND_LOW + BAND_HEIGHT * heightRatio + (float) Math.sin(seconds * .11 + index * 1.7) * .35f,
                 (float) Math.sin(angle) * radial + (float) Math.cos(seconds * .12 + index) * .45f);
     }
 
@@ -40,14 +68,17 @@
         for (int index = 0; index < 72; index++) {
             // `ClientConfig.decorative` decides which indices are drawn.
             if (!ClientConfig.decorative(index)) continue;
-            Vector3f at = position(index, id, seconds).mul(1.2f);
+            // Motes climb slowly through the band and wrap, fading out at the top and back in at
+            // the bottom so the jump is never seen.
+            float climb = risePhase(index, id, seconds);
+            Vector3f at = place(index, id, seconds, climb).mul(1.2f);
             var to = new Vector3f(cam).sub(at);
             // Motes within half a block of the camera are skipped, and they fade until 1.8 blocks
             // away.
             float r = to.length(); if (r < 0.5f) continue;
             var axes = OrbGeometry.basis(to.normalize());
             float shimmer = .5f + .2f * (float)Math.sin(seconds * .75f + index * 2.399f);
-            float fade = entrance * shimmer * OrbMath.smoothstep(.5f, 1.8f, r);
+            float fade = entrance * shimmer * OrbMath.smoothstep(.5f, 1.8f, r) * wrapFade(climb);
             float world = .014f + .018f * OrbMath.hash01(index + id);
             OrbGeometry.billboard(dust, pose, at, axes[0], axes[1], world, OrbMath.argb(0xb6d8ff, fade));
         }
@@ -58,7 +89,8 @@
         for (int index = 0; index < 30; index++) {
             if (!ClientConfig.decorative(index)) continue;
             // Offsetting by 120 keeps the mist positions apart from the 72 dust motes.
-            Vector3f at = position(index + 120, id, seconds).mul(1.2f);
+            float climb = risePhase(index + 120, id, seconds);
+            Vector3f at = place(index + 120, id, seconds, climb).mul(1.2f);
             var to = new Vector3f(cam).sub(at);
             float r = to.length(); if (r < 1f) continue;
             to.normalize();
@@ -67,7 +99,7 @@
             // of 0.055 halfway through the cycle.
             float trail = (seconds * .045f + OrbMath.hash01(index * 31 + id)) % 1f;
             float alpha = entrance * .055f * (float)Math.pow(Math.sin(trail * Math.PI), 2)
-                    * OrbMath.smoothstep(1f, 3f, r);
+                    * OrbMath.smoothstep(1f, 3f, r) * wrapFade(climb);
             float len = .8f + OrbMath.hash01(index * 41 + id) * 1.3f;
             // Three shrinking copies are spread along the view line and swayed sideways to layer
             // the puff.
